The campaign rule record keeps rang, award, price and originalPrice as doubles, and its own comment warns that they must be formatted before display. It offers no way to do that. Every screen that shows a price or reward has to roll its own formatting, so today a price of 12 shows as "12.0", ten million shows as "1.0E7", and a sum like 0.1 + 0.2 shows as 0.30000000000000004. The record should offer an exact decimal reading of each of these four values and a ready display form: two decimals for money, and no trailing zeros for rang. Stored values and the existing accessors must stay exactly as they are.

The record is a flat, mutable bean that is written to the local database. Four of its fields are doubles: rang, award, price and originalPrice. Their getters hand back the raw double. The comment above these fields admits the weakness plainly: a value such as 0.1 is stored inexactly, and the values should be formatted before they are shown. That is advice the class itself never follows. There is no helper, so each caller that puts one of these numbers on screen must decide how to turn a double into text.

The obvious thing a caller does is String.valueOf or string concatenation. That produces "12.0" for a whole price and switches to scientific notation from ten million upward, so a price of 1.0E7 reads "1.0E7". Any sum or product of these values carries binary noise straight to the screen, for example 0.30000000000000004. None of these are prices a user should ever see. The defect sits in this record, because the record owns the values and states the formatting rule but gives no correct way to apply it.

I do not want to change what is stored. The setters are fed straight from parsed server data: price, originalPrice, rang, award and imageUrl come out of the rule list and its goods info. The record is probably persisted by reflection over its fields. Turning the fields into BigDecimal or strings would change the saved format and break every existing setter call. Rounding inside the setters is also wrong, because it silently alters what getPrice returns today. So the fields, setters and getters stay untouched, and I add read-only views beside them.

Each of the four values gets two views: an exact decimal and display text. The decimal view is for callers that want to compare or add amounts without drift. The text view is for callers that only want to show the number. I name them priceDecimal, priceText and so on, and I avoid a get prefix on purpose. A getPriceText method would look like a new bean property to anything that introspects getters, and a persistence or serialisation layer might then try to store or read a column that does not exist. Plain method names keep the property set exactly as it is now.

The conversion must go through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString, which yields the shortest decimal that reads back as the same double. 0.1 therefore becomes exactly 0.1, and 2.675 becomes 2.675. The constructor would give the full binary expansion, 2.67499999999999982236431605997495353221893310546875, and rounding that to cents would give 2.67 instead of the 2.68 a user expects. The whole point is that the number the server sent is the number shown, so valueOf is the only sensible choice.

For money, meaning price, originalPrice and award, the text is the decimal set to scale 2 with HALF_UP and printed with toPlainString. toPlainString never switches to exponent notation. Scale 2 gives a fixed cents form: 12 becomes "12.00" and 19.9 becomes "19.90". Award sits beside price in the rule and, like price, reads as an amount, so it gets the same form. This is the one assumption I am making about its meaning. HALF_UP matches the rounding people expect on a receipt. Unlike the default HALF_EVEN, it does not turn 0.125 into 0.12.

I treat rang differently. Nothing in the record says it is currency, and forcing two decimals could either hide precision or add meaningless zeros. Its text is therefore the shortest plain form: the decimal with trailing zeros stripped, printed with toPlainString. 5.0 becomes "5", 0.1 stays "0.1", and 1.0E-7 becomes "0.0000001" rather than the exponent form that Double.toString produces.

Zero needs care in that path. On older runtimes, stripTrailingZeros on a zero with a positive scale, such as the 0.0 that valueOf(0.0) produces, returns it unchanged, so the text would be "0.0" on some devices and "0" on others. I check signum first and return "0" directly for any zero. That also covers negative zero: Double.toString(-0.0) is "-0.0", BigDecimal has no negative zero, and the result is plain "0". On the money path, the same input yields "0.00", which is correct.

Non-finite values are the other edge. The setters accept any double, and BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. The server should never send these, but a text method that crashes a list row would be a worse failure than an odd string. So both text helpers check finiteness first and fall back to String.valueOf, giving "NaN" or "Infinity". That keeps the mistake visible instead of fatal.

I write the finiteness check as not NaN and not infinite rather than using Double.isFinite. Double.isFinite arrived late, and it is probably not available on every runtime this app targets. The decimal views, in contrast, let the NumberFormatException propagate. A caller asking for an exact decimal of NaN has no meaningful answer to receive, and a silent substitute such as zero would corrupt arithmetic. I state this in each method's comment.

The structure is three private static helpers, toDecimal, toMoneyText and toPlainText, plus the isFinite check. The eight public methods are one-line delegations placed directly after the setter of the field they read, so each field's accessors stay together. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The scale of 2 stays a literal inside toMoneyText rather than becoming a static field. The record has no statics today, and I prefer not to give a field-scanning persistence layer anything new to consider.

The comment on the double fields becomes partly false once the record can format its own values, so I rewrite it. It should still warn that the raw doubles are inexact, and it should point callers to the decimal and text views instead of telling them to do the formatting themselves. The class header remains true: every field still has its plain getter and setter, and numeric fields still default to zero.

Here is what changes in practice. With price set to 12 and originalPrice set to 1.0E7, String.valueOf gives "12.0" and "1.0E7" today. The new priceText and originalPriceText give "12.00" and "10000000.00". getPrice still returns 12.0 exactly as before. With award holding 0.1 + 0.2, awardText gives "0.30", while awardDecimal gives 0.30000000000000004, which honestly reports what is stored. A rang of 5.0 reads "5".

A test should pin down several things: whole prices get two decimals, and large values never use an exponent. 2.675 rounds to "2.68". A rang of 0.0 and of -0.0 both read "0". A price of 0 reads "0.00". NaN reads "NaN" from the text methods and throws NumberFormatException from the decimal methods. Finally, every existing getter returns exactly what its setter received, because the callers that fill this record from server data must see no difference at all.

@@ -7,6 +7,9 @@
  */
 package com.eltalin.baidushenghuo.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /** One active campaign rule, flattened with its campaign; stored in the local database. */
 public class GameRuleBean {
     private long id;
@@ -34,7 +37,9 @@
     private String gname;
     /**
      * rang, award, price and originalPrice are doubles, so a value such as 0.1 is stored
-     * inexactly; format these values before showing them.
+     * inexactly. Their plain getters return the raw double; for display or exact arithmetic use
+     * the matching Decimal and Text views, which read each value as the shortest decimal its
+     * double stands for. Money values are shown with two decimals, rang without trailing zeros.
      */
     private double rang;
     private double award;
@@ -162,6 +167,22 @@
         this.rang = rang;
     }
 
+    /**
+     * Returns rang as the decimal its double reads as, so 0.1 comes back as 0.1 rather than its
+     * binary approximation. Throws NumberFormatException when rang is NaN or infinite.
+     */
+    public BigDecimal rangDecimal() {
+        return toDecimal(rang);
+    }
+
+    /**
+     * Returns rang as display text in plain notation without trailing zeros, so 5.0 reads "5"
+     * and 0.1 reads "0.1". NaN and infinite values read as String.valueOf gives them.
+     */
+    public String rangText() {
+        return toPlainText(rang);
+    }
+
     public double getAward() {
         return award;
     }
@@ -170,6 +191,22 @@
         this.award = award;
     }
 
+    /**
+     * Returns award as the decimal its double reads as. Throws NumberFormatException when award
+     * is NaN or infinite.
+     */
+    public BigDecimal awardDecimal() {
+        return toDecimal(award);
+    }
+
+    /**
+     * Returns award as money text with two decimals, rounded half up, in plain notation. NaN and
+     * infinite values read as String.valueOf gives them.
+     */
+    public String awardText() {
+        return toMoneyText(award);
+    }
+
     public long getGoodsId() {
         return goodsId;
     }
@@ -210,6 +247,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as the decimal its double reads as. Throws NumberFormatException when price
+     * is NaN or infinite.
+     */
+    public BigDecimal priceDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Returns price as money text with two decimals, rounded half up, in plain notation, so 12
+     * reads "12.00". NaN and infinite values read as String.valueOf gives them.
+     */
+    public String priceText() {
+        return toMoneyText(price);
+    }
+
     public double getOriginalPrice() {
         return originalPrice;
     }
@@ -218,6 +271,22 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns originalPrice as the decimal its double reads as. Throws NumberFormatException when
+     * originalPrice is NaN or infinite.
+     */
+    public BigDecimal originalPriceDecimal() {
+        return toDecimal(originalPrice);
+    }
+
+    /**
+     * Returns originalPrice as money text with two decimals, rounded half up, in plain notation.
+     * NaN and infinite values read as String.valueOf gives them.
+     */
+    public String originalPriceText() {
+        return toMoneyText(originalPrice);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -225,4 +294,35 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Reads a double as the shortest decimal that maps back to it, through Double.toString, so
+     * 2.675 stays 2.675 instead of its longer binary expansion.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static String toMoneyText(double value) {
+        if (!isFinite(value)) {
+            return String.valueOf(value);
+        }
+        return toDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String toPlainText(double value) {
+        if (!isFinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = toDecimal(value);
+        // stripTrailingZeros leaves a zero such as 0.0 unchanged on some runtimes.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
